The consecutive-days task dialog can only be filled once, when its view is created. Claiming a reward leaves the dialog open, but if the caller then hands it fresh data through setData, nothing on screen moves: the counts, calendar and action state still describe the old task while the dialog already holds the new one. Calling setData on an open dialog should bring everything shown up to date, with nothing left over from the earlier data. Calling it before the dialog is shown must work as today, and an update must not count as another entry in analytics.

The class comment says the claim button notifies the listener without dismissing, so the dialog is still open when a claim succeeds. At that point the sensible thing for a caller is to pass the new response to setData. Today setData only assigns taskResponse and dailyTask, and its own comment admits that a call after view creation does not refresh anything, because updateContent is invoked only from onViewCreated. The only way to show the new state is to close the dialog and open another one.

There is also a mismatch in that half-updated state. The fields have moved on while the views have not, so any handler that reads dailyTask at tap time probably acts on the new task while the user looks at the old one. Redrawing whenever the data changes removes that gap as well as the missing refresh.

The direct solution is for setData to call updateContent after storing the two fields. The guard at the top of updateContent already returns when mCalendarView is null or taskResponse is null. A call before the view exists therefore stores the data and does nothing else, exactly as now, and onViewCreated still does the first fill. I don't need a flag recording whether the dialog is open.

I prefer this to a separate refresh method. A second entry point would leave setData with its surprising silence on an open dialog, and every caller would have to remember which of the two to use. I also don't want to repeat the work of onViewCreated, because that method goes on to fetch the user and log the entry event. An update is not a new entry, so only the content part may run again.

Running updateContent more than once does expose something that a single pass hides. Some paths leave a view alone and rely on it still looking the way the layout defined it. When hasNext is true and the description is not empty, the branch sets the two counts and says nothing about mTopTips. On a first pass that means the layout's text and visibility. On a second pass it would mean whatever the earlier pass left there, probably a description written by the other branch.

The icons have the same trait. A supported reward type sets mRewardIcon and mCompleteIcon, but when no type matches, neither is touched. If the first response carries a supported type and the second does not, the old artwork would stay next to a new count. That is an unlikely pair of responses, yet a stale icon is precisely the sort of leftover this change is meant to rule out.

Simply hiding mTopTips, or clearing the icons, in those cases would be shorter, but it could alter what a first showing looks like today. I can't assume the layout's visibility is GONE. Instead I remember the layout's text, visibility and two drawables right after the view is created, before updateContent writes to anything, and put those back on the paths that otherwise skip the views. On the first pass this assigns the values the views already have, so nothing visible changes.

The capture belongs in onViewCreated between setCanceledOnTouchOutside and updateContent. It has to run for each created view, since a recreated view brings its own widgets and drawables, and it must come before the first fill or it would record our own text as the default. It uses the same mCalendarView check as updateContent, so unbound views are still tolerated there.

Take a dialog opened with a streak of 30, then given a response with a streak of 31, a reward count of 50 and a non-empty description. Under the present lines the second setData changes two fields and the screen keeps the day 30 content. Under the new lines updateContent runs: 31 > 30 makes hasNext true, mTopTips goes back to the layout's text and visibility, and both counts read "50". For a call made before creation, mCalendarView is null in both versions, so both only store the data.

There are two consequences for callers. setData now touches views when the dialog is open, so it has to be called on the main thread in that case; I state this in its comment. And a response whose getRowdaysTask() returns null would now fail inside setData on an open dialog rather than at the next view creation. The first fill already relies on that value, so I keep the same expectation and add no special handling.

A few things outside these lines still have to be checked. The calendar's setData must replace its items rather than append to them when it is called again, which is probably so. The base class probably unbinds the views when they are destroyed, which would make a late setData return at the guard; if it does not, the writes would go to views nobody sees. RowdaysDailyTaskDialogListener implements the Listener interface, and since that interface does not change, it needs no change either.

A test should pin down four things: setData before showing followed by creation gives the same content as before; a second setData on an open dialog updates the counts and the action state; moving from a streak of 30 to 31 restores the layout's description, and moving from a supported to an unsupported reward type restores both icons; and ROWDAYS_ENTER is logged once however many times the data is updated. The comments claiming a single fill also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the consecutive-days daily task dialog. It has a reward calendar, the reward count and
  * icon for the current day, a description with the task total highlighted, and one of three action
- * states chosen by task status. setData (and setMainView, which isStateSavedSafe reads) must be
- * called before the view is created, because updateContent runs once from onViewCreated. Taps go
+ * states chosen by task status. setMainView, which isStateSavedSafe reads, must be called before
+ * the dialog is shown. Data given to setData before that fills the content when the view is
+ * created, and calling setData again while the dialog is open redraws the content in place. Taps go
  * through Listener: the match button and the "more ways" link dismiss the dialog and then notify
  * the listener, the claim button notifies it without dismissing, and a tap on the root layout only
  * dismisses. Each view creation also fetches the current user and logs an entry event, tagged when
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -97,6 +99,16 @@
     private GetDailyTaskResponse taskResponse;
     private DailyTask dailyTask;
 
+    /**
+     * What the layout itself shows in the views that updateContent does not write on every path.
+     * They are read once per created view, before the first fill, so that a later redraw can put
+     * them back instead of keeping content from the previous data.
+     */
+    private CharSequence defaultTopTips;
+    private int defaultTopTipsVisibility;
+    private Drawable defaultRewardIcon;
+    private Drawable defaultCompleteIcon;
+
     private DiscoverContract.MainView mainView;
 
     /**
@@ -142,8 +154,9 @@
     }
 
     private void updateContent() {
-        // Returns early when the views are not bound or setData was never called, which leaves the
-        // layout's default content.
+        // Runs from onViewCreated and from every setData call. Returns early when the views are not
+        // bound, in which case the stored data is drawn once the view is created, or when setData
+        // was never called, which leaves the layout's default content.
         if (mCalendarView == null || taskResponse == null) {
             return;
         }
@@ -158,6 +171,10 @@
         // and mDayView is shown. With an empty desc, the calendar branch runs even past day 30.
         boolean hasNext = dailyTask.getDayStreak() > 30;
         if (hasNext && !TextUtils.isEmpty(desc)) {
+            // This branch has no description of its own, so the layout's one is put back in case
+            // an earlier pass replaced it.
+            mTopTips.setText(defaultTopTips);
+            mTopTips.setVisibility(defaultTopTipsVisibility);
             mRewardCount.setText(String.valueOf(dailyTask.getRewardCount()));
             mCompleteCount.setText(String.valueOf(dailyTask.getRewardCount()));
         } else {
@@ -189,6 +206,10 @@
             mRewardIcon.setImageResource(R.drawable.bg_daily_holla_points);
             mCompleteIcon.setImageResource(R.drawable.bg_daily_holla_points);
             isCanShowDailyTask = true;
+        } else {
+            // An earlier pass may have set the icons of another reward type.
+            mRewardIcon.setImageDrawable(defaultRewardIcon);
+            mCompleteIcon.setImageDrawable(defaultCompleteIcon);
         }
         // rewards
         mGrabView.setVisibility(TextUtils.isEmpty(dailyTask.getRewardName())
@@ -249,10 +270,25 @@
         mMoreText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Must run before the first updateContent call on a new view, while the views still hold what
+     * the layout gave them.
+     */
+    private void rememberLayoutDefaults() {
+        if (mCalendarView == null) {
+            return;
+        }
+        defaultTopTips = mTopTips.getText();
+        defaultTopTipsVisibility = mTopTips.getVisibility();
+        defaultRewardIcon = mRewardIcon.getDrawable();
+        defaultCompleteIcon = mCompleteIcon.getDrawable();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCanceledOnTouchOutside(true);
+        rememberLayoutDefaults();
         updateContent();
         // The user is fetched through a callback, so the entry event is logged after the content
         // is filled. It goes to both AnalyticsUtil and DwhAnalyticUtil, with sign_up=d1 added for
@@ -294,12 +330,15 @@
     }
 
     /**
-     * taskResponse must be non-null. Calling this after the view has been created does not refresh
-     * the content, because updateContent is only invoked from onViewCreated.
+     * taskResponse must be non-null. Before the view is created this only stores the data, and
+     * onViewCreated draws it. While the dialog is open, for example after a claim, it also redraws
+     * the content at once, so it must then be called on the main thread. A redraw does not log
+     * another entry event.
      */
     public void setData(GetDailyTaskResponse taskResponse) {
         this.taskResponse = taskResponse;
         this.dailyTask = taskResponse.getRowdaysTask();
+        updateContent();
     }
 
     public void setListener(Listener listener) {
